OverlayLayer is the only thing between callers and the native overlay layer, and it lets bad input through or fails with unclear errors. A failed native peer creation is never noticed, so later calls run against a zero peer. A null overlay passed to addOverlay ends in a bare NullPointerException. A null tag or tag prefix goes straight into native code. removeOverlay hands a zero portal to native code. Bad arguments should fail early in Java with messages that name the problem and the overlay involved. Overlays that were never added should be removed quietly.

The class holds one long, mPeer, which the constructor fills from the native initPeer call. Every public method then forwards that peer and its arguments to a private native method. The Java layer is a thin pass-through. Any bad value that slips past it reaches JNI, where a failure is hard to diagnose or may bring the process down. Better error handling here means catching the bad values in Java and saying clearly what went wrong.

The constructor is the first gap. It stores whatever initPeer returns and never checks it. The comment next to the call says initPeer is restricted to the renderer thread. A zero return is the natural sign that the native side could not create the layer, and calling from the wrong thread is one likely cause. Today a zero peer is kept silently, and the failure shows up later, at the first addOverlay or removeOverlay, far from its cause. I want the constructor to throw an IllegalStateException when mPeer is 0. The message should give the name of the current thread and say the peer has to be created on the renderer thread. That points at the most probable mistake without claiming it is the only one. The javadoc gains a matching @throws line. The program builds the layer once, in the native system bridge, so a failure there now surfaces at startup.

addOverlay already has good handling for one case. If getNativePortal returns 0, it throws an IllegalArgumentException that includes the overlay's tag. It has no handling for a null overlay, though. The first line calls overlay.getNativePortal(), so addOverlay(null) gives a NullPointerException with no hint of which call was wrong. I add an explicit check at the top that throws IllegalArgumentException with the text "Cannot add a null overlay to the map!". That keeps both rejections of addOverlay the same exception type, which is what the @throws line will document.

The existing "not initialized" message names only the tag. Several overlay kinds can share a tag naming scheme, and the comment notes that a ModelOverlay creates its portal lazily. Knowing the concrete class therefore helps tell a lazily created model from an overlay that was never set up. I extend the message to carry the class name after the tag. For an overlay tagged "pin" whose portal is 0, the message changes from "The given overlay [tag: pin] has not been initialized: cannot be added to the map!" to the same text with ", type: " and the fully qualified class name inserted before the closing bracket. This is the one change to an existing message text that callers could notice. The exception type and the situations that raise it stay as they are.

removeOverlay already ignores a null overlay. For a non-null one, though, it passes overlay.getNativePortal() straight to native code, even when that value is 0. An overlay with a zero portal can never have been added, because addOverlay refuses exactly that case. Passing 0 as a pointer into native code gains nothing and risks a bad dereference. I read the portal into a local first and call the native removeOverlay only when it is non-zero. Removal is documented as tolerant, since a null is already ignored, so ignoring a never-added overlay fits that contract better than throwing. It also matters because the pin overlay code removes an overlay before adding it again. Remove-before-add must keep working for fresh overlays. For a ModelOverlay, getNativePortal still creates the portal on this call, exactly as before, so that path behaves the same. The javadoc and the inline comment both change to describe the new rule.

The two tag-based removals have the same weakness. removeOverlaysWithTag and removeOverlaysWithTagPrefix pass their String straight to native code. A null string probably reaches a string conversion on the native side and fails there with no Java-side context. I route both through a small private static helper. It takes the value and a human-readable name for it ("tag" or "tag prefix"), throws IllegalArgumentException when the value is null, and otherwise returns it unchanged. Then each method stays a single forwarding line.

I considered putting the null check inline in each method. A shared helper keeps the message wording identical between the two and is easier to extend later. With the helper, removeOverlaysWithTag(null) throws IllegalArgumentException with "The tag of the overlays to remove must not be null!", where today the null goes straight into native code. removeOverlaysWithTagPrefix(null) gives the same message, naming the tag prefix instead.

I deliberately leave out rejecting an empty prefix or an empty tag. An empty prefix matches every tag, and some caller may rely on that to clear the whole layer, so turning it into an error would change behaviour nobody asked to change. I also keep removeOverlay tolerant instead of making it throw on null. The existing comment promises that, and the pin overlay code relies on removal being safe to call speculatively.

The existing callers pass non-null overlays and non-null tags: the feedback fragment, the route path manager and the pin overlay view. Probably every one of them keeps working unchanged. The pin view builds its prefix from a helper and uses a constant for the selected pin, and both are likely never null. That still has to be confirmed, but nothing in how they call the methods suggests otherwise.

None of the native signatures change, so the JNI side needs no update. The @ThreadSafe and @ThreadRestricted annotations stay where they are. The helper is private and static and touches no state, so it is safe to call from any thread, consistent with the methods that use it.

Tests should pin down each rejection and each tolerated case. addOverlay(null) should throw IllegalArgumentException, not NullPointerException. An overlay with a zero portal should still throw, and the message should now contain the class name. removeOverlay with a zero-portal overlay should return without calling the native method. removeOverlaysWithTag and removeOverlaysWithTagPrefix with null should each throw IllegalArgumentException, with messages naming the tag or the tag prefix. Testing the constructor's zero-peer check needs a way to make initPeer return 0, probably through a native test harness. Where that exists, it should assert IllegalStateException with the thread name in the message.

@@ -10,19 +10,37 @@
 
     private final long mPeer;
 
+    /**
+     * Create the OverlayLayer and its native peer.
+     *
+     * @throws IllegalStateException if the native peer could not be created.
+     */
     public OverlayLayer() {
 
         // initPeer is restricted to the renderer thread, so this constructor is too.
         this.mPeer = this.initPeer();
+
+        if (0 == this.mPeer) {
+
+            throw new IllegalStateException("Could not create the native peer of the OverlayLayer [thread: "
+                    + Thread.currentThread().getName()
+                    + "]: it has to be created on the renderer thread!");
+        }
     }
 
     /**
      * Add an overlay to the OverlayLayer.
      *
      * @param overlay The overlay that has to be added.
+     * @throws IllegalArgumentException if the overlay is null or has no native portal.
      */
     @ThreadSafe
     public void addOverlay(Overlay overlay) {
+
+        if (null == overlay) {
+
+            throw new IllegalArgumentException("Cannot add a null overlay to the map!");
+        }
 
         // For a ModelOverlay, this creates the native portal on the first call.
         final long overlayPtr = overlay.getNativePortal();
@@ -43,12 +61,15 @@
         } else {
 
             throw new IllegalArgumentException("The given overlay [tag: " + overlay.getTag()
+                    + ", type: " + overlay.getClass().getName()
                     + "] has not been initialized: cannot be added to the map!");
         }
     }
 
     /**
      * Remove an overlay from the OverlayLayer.
+     *
+     * A null overlay, or one without a native portal, is ignored: it cannot have been added.
      *
      * @param overlay The overlay to be removed from the OverlayLayer.
      */
@@ -58,7 +79,14 @@
         // A null overlay is ignored.
         if (null != overlay) {
 
-            this.removeOverlay(this.mPeer, overlay.getNativePortal());
+            final long overlayPtr = overlay.getNativePortal();
+
+            // addOverlay rejects overlays without a native portal, so such an overlay was never
+            // added; skipping it keeps a null pointer from being handed to the native side.
+            if (0 != overlayPtr) {
+
+                this.removeOverlay(this.mPeer, overlayPtr);
+            }
         }
     }
 
@@ -66,22 +94,42 @@
      * Remove all overlays from the OverlayLayer with given tag.
      *
      * @param tag String for which tag all overlays should be removed.
+     * @throws IllegalArgumentException if the tag is null.
      */
     @ThreadSafe
     public void removeOverlaysWithTag(String tag) {
 
-        this.removeOverlaysWithTag(this.mPeer, tag);
+        this.removeOverlaysWithTag(this.mPeer, requireTag(tag, "tag"));
     }
 
     /**
      * Remove all overlays from the OverlayLayer with given tag prefix.
      *
      * @param tagPrefix String for which tagPrefix all overlays should be removed.
+     * @throws IllegalArgumentException if the tag prefix is null.
      */
     @ThreadSafe
     public void removeOverlaysWithTagPrefix(String tagPrefix) {
 
-        this.removeOverlaysWithTagPrefix(this.mPeer, tagPrefix);
+        this.removeOverlaysWithTagPrefix(this.mPeer, requireTag(tagPrefix, "tag prefix"));
+    }
+
+    /**
+     * Check a tag argument so that a null string never reaches the native side.
+     *
+     * @param value The tag or tag prefix to check.
+     * @param name Human readable name of the argument, used in the error message.
+     * @return The given value, unchanged.
+     */
+    private static String requireTag(String value, String name) {
+
+        if (null == value) {
+
+            throw new IllegalArgumentException("The " + name
+                    + " of the overlays to remove must not be null!");
+        }
+
+        return value;
     }
 
     @ThreadSafe
